Alert texts in PLYAlertMessage can only be read through the SDK's own PLYManager.safeContext. Code that displays an alert often has a Context at hand, such as an activity with its own locale or configuration, but it cannot have the title, body and button text looked up there. It also gets null for these texts while safeContext is null. Let callers obtain all three texts for a Context they supply, for every kind of alert, including those that build their body or take it from an error. The existing getters must keep returning what they return today.

An alert describes its texts as string resource ids, and the base class turns those ids into text by calling plyString on PLYManager.safeContext. As the header comment says, the context-based getters return null while safeContext is null. The Context is therefore fixed inside the class, and a caller has no say in it. That is awkward because the code that shows an alert usually has a better Context: PLYPresentationView calls context.displayDialog(alert), and the onAlert callback in PLYUIHandler receives a View and an optional Activity. If that activity uses a different locale or configuration from safeContext, the dialog text can probably end up in a different language from the screen behind it.

A caller could try to work around this by passing titleKey, contentKey and buttonKey to its own lookup. That works for the title and the button, but not for every body. InAppOptionChangedSuccess appends renewalDate to its description, and the expired-redemption case runs its template through String.format when hasHint is true. A caller would have to know those rules and copy them. The composition belongs in the alert cases, so the lookup with a supplied Context belongs there too.

I add three functions to the base class: resolveTitle, resolveContent and resolveButton. Each takes a Context and returns String?, because plyString can give null. I prefer this to a Context parameter on the constructors, since alerts are created in view models and in RedemptionOutcome, where a UI Context is probably unavailable and should not be held. I also prefer it to making safeContext replaceable, because that would change the text for every other reader of the manager. Functions with an argument leave the properties, and everyone who reads them, alone.

The two composed bodies need the most care, because having the same rule in two places would let the versions drift apart. In both cases I move the composition into an override of resolveContent, and contentMessage becomes PLYManager.safeContext?.let { resolveContent(it) }. A null safeContext still gives null, and a non-null one goes through the same lookup and the same formatting as before. In the expired case the early return for a missing context disappears from the body, because the parameter is non-null, while the early return for an unresolved template stays. String.format therefore still never receives a null template, and the plain template is still returned without formatting.

The error cases take their body from the error's message, so they have no resource to look up. The base resolveContent handles this by checking contentKey: when it is 0, it returns contentMessage, and otherwise it looks up the id in the given Context. I choose this over an identical override in each error case, because the rule then also covers any later case that supplies only its own message. The limitation is that an error's message does not follow the supplied Context; whatever text the error carries is returned unchanged. There is no recursion in the two cases whose contentMessage calls resolveContent, because their overrides never read contentMessage.

Take an InAppOptionChangedSuccess with renewalDate "12 May", and suppose ply_modal_downgrade_description reads "Your plan changes on". While safeContext is null, contentMessage gives null today, and there is no other way to get the body. Afterwards contentMessage still gives null, but resolveContent(activity) gives "Your plan changes on 12 May". With a null renewalDate, both routes give "Your plan changes on " with the trailing space, which I keep because the getter's results must not change.

For the expired case, suppose the hint template reads "Code sent to %s" in the activity's language and emailHint is "a***". Today contentMessage fills whichever template safeContext provides, so an activity in another language cannot get its own version. Afterwards resolveContent(activity) gives "Code sent to a***" from the activity's resources, and contentMessage keeps its present result.

Tests should pin down that both composed bodies are the same through contentMessage and through resolveContent when the same Context is used, and that resolveContent works while safeContext is null. They should also check that an error case returns its message, and that an expired alert without a hint returns its template unformatted. One point still has to be checked: plyString should be declared on Context itself, which its use on safeContext strongly suggests. Moving the SDK's own dialogs over to the new functions is a separate step, because it could change which text users see.

@@ -4,8 +4,9 @@
  * PLYManager.safeContext. The context-based getters return null while safeContext is null. The
  * error cases take their body from the error's message, and the option-changed and
  * expired-redemption cases build their body text themselves. Callers read titleContent,
- * contentMessage and buttonContent, then call onDismiss, which runs the optional block given to
- * the constructor.
+ * contentMessage and buttonContent, or pass a Context of their own to resolveTitle, resolveContent
+ * and resolveButton, which do not need safeContext for the lookup. They then call onDismiss, which
+ * runs the optional block given to the constructor.
  */
 package io.fenteno.ext
 
@@ -143,7 +144,11 @@
          * lookup gives null.
          */
         override val contentMessage: String?
-            get() = PLYManager.safeContext?.plyString(R.string.ply_modal_downgrade_description)?.let { "$it ${renewalDate ?: ""}" }
+            get() = PLYManager.safeContext?.let { resolveContent(it) }
+
+        /** Builds the body from the description in [context], followed by renewalDate. */
+        override fun resolveContent(context: Context): String? =
+            context.plyString(R.string.ply_modal_downgrade_description)?.let { "$it ${renewalDate ?: ""}" }
 
         override val buttonKey: Int
             get() = R.string.ply_modal_downgrade_button
@@ -195,15 +200,17 @@
 
         /** The body is formatted with [emailHint] when one is provided. */
         override val contentMessage: String?
-            get() {
-                // The method returns null early if there is no context or the template cannot be
-                // resolved, so String.format never sees a null template.
-                val context = PLYManager.safeContext ?: return null
-                val template = context.plyString(contentKey) ?: return null
-                // Only the hint template is passed through String.format. The plain template is
-                // returned as is, so any format specifiers in it stay untouched.
-                return if (hasHint) String.format(template, emailHint) else template
-            }
+            get() = PLYManager.safeContext?.let { resolveContent(it) }
+
+        /** The template is looked up in [context], then filled in the same way. */
+        override fun resolveContent(context: Context): String? {
+            // The method returns null early if the template cannot be resolved, so String.format
+            // never sees a null template.
+            val template = context.plyString(contentKey) ?: return null
+            // Only the hint template is passed through String.format. The plain template is
+            // returned as is, so any format specifiers in it stay untouched.
+            return if (hasHint) String.format(template, emailHint) else template
+        }
 
         override val buttonKey: Int
             get() = R.string.ply_redemption_alert_button
@@ -271,6 +278,22 @@
         get() = PLYManager.safeContext?.plyString(buttonKey)
 
     /**
+     * Looks the title up in [context] instead of PLYManager.safeContext, so the text follows the
+     * locale and configuration of the caller's own Context.
+     */
+    open fun resolveTitle(context: Context): String? = context.plyString(titleKey)
+
+    /**
+     * Looks the body up in [context]. A case whose contentKey is 0 has no resource for its whole
+     * body, so its contentMessage is returned unless the case overrides this function.
+     */
+    open fun resolveContent(context: Context): String? =
+        if (contentKey == 0) contentMessage else context.plyString(contentKey)
+
+    /** Looks the button text up in [context]. */
+    open fun resolveButton(context: Context): String? = context.plyString(buttonKey)
+
+    /**
      * This default does nothing; every class case overrides it to run its optional block.
      */
     open fun onDismiss() {}
